The truck info panel shows status, elapsed minutes and product, but it never says where the truck is loading or delivering. The truck already knows its plant and jobsite and reports them as map children, yet someone reading the panel has to find the linked markers on the map to learn them. The info rows should also name the truck's plant and jobsite, each only when the truck has one. They should appear after the product and before the link row, with an "N/A" fallback when the linked item has no title, in line with the product row.

Today getInfoRows builds a fixed list of four rows: the translated status, the elapsed minutes, the product (or "N/A" when there is no ticket), and a link row whose only label is the translated "view_additional_data" text and which uses the gray dot drawable. The plant and jobsite are only reached through getChildren, which the map uses to draw related markers. The panel that describes a single truck says nothing about the two places that matter most for a delivery, even though the data is already on the object.

The need is a display gap, not a data gap. getPlant and getJobsite are already there, and getChildren already turns them into map items by casting to PlantMapItem and JobsiteMapItem. As map items they carry a getTitle, which is exactly the text a row needs. So the panel only has to read what the truck already holds.

I want the cast logic in one place rather than copied into getInfoRows. I plan two small private accessors, getPlantItem and getJobsiteItem, that return null when the underlying reference is null and otherwise cast. getChildren then uses them and keeps its order (plant first, then jobsite) and its DebugLog calls. The comment about the ClassCastException moves with the casts. Another option is to read getName or similar straight from the plant and jobsite models. I avoid it because the map-item type is what getChildren already relies on, and getTitle is the contract that every AssetMapItem exposes, so the panel and the markers show the same text.

getInfoRows gains two conditional rows between the product row and the link row, labelled with Labels.translate("plant") and Labels.translate("jobsite") plus a colon. The label keys are new to this class. Whether the label tables already hold "plant" and "jobsite" still has to be checked, and they probably do, given the map's other asset types. For the value I use a small helper that falls back to "N/A" when the title is null or empty. That matches how the product row treats a missing ticket and keeps a blank value cell out of the panel.

Take a truck with a plant whose title is "North Yard" and no jobsite. Under the present lines getInfoRows returns four rows: status, status_minutes, product, link. Under the new lines it returns five: status, status_minutes, product, a plant row with value "North Yard", then link. A truck with both gives six rows, the plant before the jobsite. A truck with neither still gives exactly the four rows it gives today, in the same order. getChildren returns the same lists as before for all of these.

There is one behaviour a caller could notice. Before, only getChildren did the casts, so a truck whose plant was some other Plant subtype could still open its info dialog. Now getInfoRows also casts, so such a truck would throw ClassCastException there too. JsonParser creates the TruckMapItem instances and probably fills plant and jobsite with the map-item subclasses as well, since getChildren already depends on that, so I accept the shared assumption and keep it documented beside the accessors.

The header comment says the info rows are status, minutes and product followed by a link row. It has to name the optional plant and jobsite rows, or it becomes false. Nothing else in the class changes. The marker options, the icons, the title, getItemType and the info dialog factory stay as they are. TruckDetailDialog keeps reading getTitle for the truck name, which is untouched.

A test should pin down the row count and order for the four combinations of plant and jobsite being present or absent. The link row must stay last in every case. A linked item with a null or empty title should yield "N/A". getChildren should still return plant then jobsite, and still an empty list when both are absent.

@@ -3,7 +3,7 @@
  * latitude and longitude, and its name serves as both the marker title and the item title. Unlike
  * plant and jobsite items, a truck reports children: its plant and its jobsite, which must already
  * be the map-item subclasses. Info rows show the translated status, the elapsed minutes and the
- * product, followed by a link row.
+ * product, then the plant and the jobsite when the truck has them, followed by a link row.
  */
 package app.map.asset;
 
@@ -64,14 +64,14 @@
 		// jobsite, each only when present. For example, a truck with a plant but no jobsite gives
 		// a one-element list.
 		List<AssetMapItem> items = new LinkedList<AssetMapItem>();
-		if (this.getPlant() != null) {
-			// The casts require the plant to be a PlantMapItem and the jobsite a JobsiteMapItem;
-			// any other subtype throws ClassCastException here.
-			items.add((PlantMapItem) this.getPlant());
+		PlantMapItem plant = getPlantItem();
+		if (plant != null) {
+			items.add(plant);
 			DebugLog.log("AssetMapItem", "adding plant");
 		}
-		if (this.getJobsite() != null) {
-			items.add((JobsiteMapItem) this.getJobsite());
+		JobsiteMapItem jobsite = getJobsiteItem();
+		if (jobsite != null) {
+			items.add(jobsite);
 			DebugLog.log("AssetMapItem", "adding site");
 		}
 		return items;
@@ -86,10 +86,36 @@
 		// Product falls back to N/A when there is no ticket, so getMixDescription is never called
 		// on null.
 		rows.add(new DetailsItem("", Labels.translate("product") + ":", this.getTicket() == null ? "N/A" : this.getTicket().getMixDescription(),0, 0));
+		// Plant and jobsite rows appear only when the truck has them, in the same order as
+		// getChildren, and always before the link row.
+		PlantMapItem plant = getPlantItem();
+		if (plant != null) {
+			rows.add(new DetailsItem("", Labels.translate("plant") + ":", titleOrNotAvailable(plant), 0, 0));
+		}
+		JobsiteMapItem jobsite = getJobsiteItem();
+		if (jobsite != null) {
+			rows.add(new DetailsItem("", Labels.translate("jobsite") + ":", titleOrNotAvailable(jobsite), 0, 0));
+		}
 		rows.add(new DetailsItem(Labels.translate("view_additional_data") + ":", "", "", 0, R.drawable.line_gray_dot));
 		return rows;
 	}
 	
+	// The casts require the plant to be a PlantMapItem and the jobsite a JobsiteMapItem; any other
+	// subtype throws ClassCastException here.
+	private PlantMapItem getPlantItem() {
+		return this.getPlant() == null ? null : (PlantMapItem) this.getPlant();
+	}
+
+	private JobsiteMapItem getJobsiteItem() {
+		return this.getJobsite() == null ? null : (JobsiteMapItem) this.getJobsite();
+	}
+
+	// Falls back to N/A, like the product row, when the linked item has no usable title.
+	private static String titleOrNotAvailable(AssetMapItem item) {
+		String title = item.getTitle();
+		return title == null || title.length() == 0 ? "N/A" : title;
+	}
+
 	@Override
 	public c.a.f getData() {
 		return data;
